When one check finds a launch prompt due and also finds a new app announcement, both notifications go out under the same notification ID. The announcement immediately replaces the prompt. The prompt is still counted as shown, so the next prompt is pushed much further out even though the user never saw this one.

A single check should post at most one notification. If an announcement goes out, the prompt should stay due and appear on a later check. Nothing should be counted that the user was never shown.

Today runChecks does two things in sequence. First it compares the recorded launch count ttl against a threshold derived from ttm. When the count is high enough, a coin flip posts either the pro or the rate prompt through showNotification and bumps ttm. After that, and independently, it checks whether more than five days have passed since nac. If so, it fetches the announcement text and posts the new-app notification when the server's "updated" value differs from nal.

showNotification always posts under notifyID 32215. Each kind builds its own dialog intent with its own action, but they all share that single notification slot. So when both branches fire in one runChecks call, the second notify replaces the first one as soon as the fetch returns. The prompt is gone, but the commit of ttm + 1 has already happened.

Take ttl = 30, ttm = 2 (threshold 18*2 - 9 = 27), nac more than five days old, and a new server value. Under the present lines, the pro prompt is posted and ttm becomes 3. Then the new-app notification takes over ID 32215. The user only ever sees the announcement. The next prompt now waits for 45 launches. The same happens on the rate branch whenever rat is false.

The file's design is one reusable notification, so I keep the shared ID. I fix the ordering inside a single check instead. Giving each kind its own ID would also stop the overwrite, but it would change how many notifications the app can put up at once, and that is not what this is about.

The question is which of the two should win when both are due. I let the new-app check run first. If it posts, the method returns before the prompt logic. The announcement is the one that is hard to repeat: nac is written at the end of the fetch block either way, so a deferred announcement would mean another full fetch cycle. A deferred prompt costs nothing. ttl is never reset and ttm only moves when a prompt is posted, so a prompt that is due now is still due on the next check. The reverse order, where the prompt wins and the fetch is skipped, would hold the announcement back for an unknown time and still spend a request's worth of state handling on it.

With the new order, the same inputs give this: the fetch runs, the new-app notification is posted, nal becomes the server value, nac becomes the current time, and runChecks returns. ttl stays 30 and ttm stays 2. On the next check, nac is fresh, so no fetch happens. 30 >= 27 still holds, the coin flip posts a prompt, and only then does ttm become 3. If rat is true and the flip lands on the rate side, nothing is posted on either path, as before. If there is no new server value, or fewer than five days have passed, the fetch block posts nothing and the prompt logic runs exactly as it does today.

One case stays as it is: a prompt left over from an earlier check can still be replaced by a later announcement. With a single ID that is inherent, and ttm was counted when that prompt really was shown. The nac comment stays true because nac is still written whether the fetch worked or not. I also mend the comment above notifyID so it says the ID is shared on purpose. The coin-flip comment should mention the skipped case too.

A test should stub the fetch to return a JSON body with a new "updated" value and set nac to 0, ttl to 30 and ttm to 2. It should then assert that exactly one notify happens with the new-app action and that ttm is still 2 afterwards. A second run, with nac now recent, should post a prompt and leave ttm at 3. A third case, with no fetch due, should show the prompt path unchanged from today.

@@ -39,34 +39,10 @@
     }
 
     private void runChecks() {
-        // ttl counts recorded launches, ttm counts prompts shown and starts at 1, and a true rat
-        // skips the rate prompt.
-        long timesLaunched = prefs.getLong("ttl", 0);
-        int timesMentioned = prefs.getInt("ttm", 1);
-        boolean rateLater = prefs.getBoolean("rat", false);
-
-        // The threshold is 18*ttm - 9: ttm 1 gives 9 launches, 2 gives 27, 3 gives 45, 5 gives 81,
-        // and from ttm 6 on it is held at 81.
-        int absLaunchCount = timesMentioned * 9 + (timesMentioned - 1) * 9;
-        if (absLaunchCount > 81 || "_F".equals("_P")) {
-            absLaunchCount = 81;
-        }
-        // ttl is never reset, so once past the threshold every check prompts again until ttm
-        // raises it. A coin flip picks the pro prompt; otherwise the rate prompt shows unless rat
-        // is set. In that case nothing is shown, ttm stays as it is, and the next check flips
-        // again.
-        if (timesLaunched >= absLaunchCount) {
-            boolean pro = new Random().nextBoolean();
-            if (pro) {
-                showNotification("com.nordalin.android.cc2eb95ddd0bf55d71b59635ba1dbcc0", null);
-                prefs.edit().putInt("ttm", timesMentioned + 1).commit();
-            } else if (!rateLater) {
-                showNotification("com.nordalin.android.729077eac276ae7e6beb4cb428a18de1", null);
-                prefs.edit().putInt("ttm", timesMentioned + 1).commit();
-            }
-        }
-
-
+        // Every notification goes out under the same ID, so the new-app check runs first: a prompt
+        // posted in the same check would be replaced by it at once, after ttm had already counted
+        // the prompt as shown.
+        boolean newAppShown = false;
         long lastCheck = prefs.getLong("nac", 0);
         long curTime = System.currentTimeMillis();
 
@@ -83,6 +59,7 @@
                     if (!prefs.getString("nal", "10-12-1979").equals(updated)) {
                         showNotification("com.nordalin.android.d026c7e2b4d92ad9bd90c3b1eb56c642", response);
                         prefs.edit().putString("nal", updated).commit();
+                        newAppShown = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -91,6 +68,39 @@
             // nac is written whether the fetch and parse worked or not, so a failed fetch also
             // waits another five days.
             prefs.edit().putLong("nac", curTime).commit();
+        }
+
+        // With the new-app notification up, the prompts wait: ttl and ttm stay as they are, so a
+        // prompt that is due now is still due on the next check.
+        if (newAppShown) {
+            return;
+        }
+
+        // ttl counts recorded launches, ttm counts prompts shown and starts at 1, and a true rat
+        // skips the rate prompt.
+        long timesLaunched = prefs.getLong("ttl", 0);
+        int timesMentioned = prefs.getInt("ttm", 1);
+        boolean rateLater = prefs.getBoolean("rat", false);
+
+        // The threshold is 18*ttm - 9: ttm 1 gives 9 launches, 2 gives 27, 3 gives 45, 5 gives 81,
+        // and from ttm 6 on it is held at 81.
+        int absLaunchCount = timesMentioned * 9 + (timesMentioned - 1) * 9;
+        if (absLaunchCount > 81 || "_F".equals("_P")) {
+            absLaunchCount = 81;
+        }
+        // ttl is never reset, so once past the threshold every check prompts again until ttm
+        // raises it. A coin flip picks the pro prompt; otherwise the rate prompt shows unless rat
+        // is set. In that case nothing is shown, ttm stays as it is, and the next check flips
+        // again, just as after a check that posted a new-app notification and skipped the prompts.
+        if (timesLaunched >= absLaunchCount) {
+            boolean pro = new Random().nextBoolean();
+            if (pro) {
+                showNotification("com.nordalin.android.cc2eb95ddd0bf55d71b59635ba1dbcc0", null);
+                prefs.edit().putInt("ttm", timesMentioned + 1).commit();
+            } else if (!rateLater) {
+                showNotification("com.nordalin.android.729077eac276ae7e6beb4cb428a18de1", null);
+                prefs.edit().putInt("ttm", timesMentioned + 1).commit();
+            }
         }
 
     }
@@ -102,7 +112,8 @@
     }
 
     private void showNotification(String action, String json) {
-        // Sets an ID for the notification, so it can be updated
+        // One ID serves every action, so each notification replaces whatever this service posted
+        // before; runChecks therefore posts at most one per check.
         int notifyID = 32215;
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Build the notification
